In the payment method dialog, every tap on a payment row loads the checked and unchecked icons from resources again on the main thread, even when the tapped row is already the chosen one. People switch back and forth here just before paying, so a tap should be as cheap as possible. Once a row's icon has been set by the dialog, further taps should not load its images again. The icons shown for each choice, the game-pay look, the starting selection, the reported events and the value handed to the callback must all stay as they are.

Each of the four row listeners sets payWayEnum and then calls setImageResource twice, once with select and once with unSelect. Android documents setImageResource as reading and decoding the image on the UI thread. It drops the current drawable and resolves the id again, even if the view already shows that id. The resource cache may avoid some of the decoding, but its entries are held weakly, so I don't want the tap path to depend on it.

The tap is the only path in this dialog that runs repeatedly, because the starting icons are set once in initViews and isRenew. There are only two images per icon, and the ids don't change once initViews has chosen between the normal and game-pay ones. Resolving them again on each tap is therefore wasted work. What I want is for each icon to hold both images and for a tap only to choose between them.

The obvious shortcut is to return early from a listener when payWayEnum already has the tapped value. It covers only repeated taps, and a real switch between two rows would still load two images. It would also change behaviour in one case. When the dialog opens on PAYPAL, only the PayPal icon is set, and the first tap on PayPal is what puts unSelect on the Stripe icon. An early return would leave the Stripe icon with its layout image, which probably differs from the game-pay unSelect image.

Sharing one select drawable and one unSelect drawable between the icons is also tempting, but a Drawable has a single callback, and ImageView clears that callback when it replaces the drawable. Moving an instance from one view to another could detach it from the view that now shows it. I prefer to give each ImageView its own LevelListDrawable, with unSelect at level 0 and select at level 1. A selector driven by isSelected would work too, but it would also alter the view's selected state, which accessibility services can read. A level affects only the image.

A private helper, showChecked, does this for one icon. If the icon's drawable isn't a LevelListDrawable yet, it builds one and installs it, then it calls setImageLevel. Building it on first use matters, because the Stripe icon keeps its layout image until a PayPal or Stripe tap, exactly as now. The type check assumes that no layout image is itself a level list; that is very probably so for plain icons, but it should be checked in the layout.

Take the non-renewal start, where WeChat has select and Alipay has unSelect. A tap on Alipay today sets payWayEnum to ALIPAY and makes two setImageResource calls, and a second tap on Alipay makes two more. With the helper, both icons already hold their lists from isRenew, so the first tap sets Alipay to level 1 and WeChat to level 0 without resolving a resource. The second tap passes the same levels again, which changes nothing. On both taps the icons and payWayEnum end up the same as today.

The cost moves to the first use of each icon. Opening on the WeChat/Alipay pair resolves four drawables instead of two, a renewal start resolves two instead of one, and so does the PayPal start. The first tap on PayPal or Stripe still loads the Stripe images once. I accept that, since instances of the same image normally share their bitmap and every later tap benefits. If the display density changes while the dialog stays open, the held images are not reloaded, which is a small trade-off.

The helper must not run before select and unSelect have their final values. All its calls come from the starting selection or from listeners, so the game activities that call isGamePay(true) on the dialog they create still get their own images. The comment on those fields names their readers, so it has to name showChecked instead. A test should tap through both pairs and check the level of each icon and the value passed to onPay. It should also check that the icon's drawable is the same instance after a second tap, and that the Stripe icon keeps its layout image until the first tap on its pair.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.evdeno.common.storage.enums.PayWayEnum
 import com.evdeno.common.utils.CommonUtil
@@ -31,7 +33,7 @@
 
     /**
      * Image resources for the checked and unchecked states; initViews swaps them for game pay
-     * before isRenew or any listener reads them.
+     * before showChecked first reads them.
      */
     private var select= R.mipmap.btn_login_agreement_select
     private var unSelect= R.mipmap.btn_login_agreement_unselect
@@ -61,7 +63,7 @@
             mBinding.clPaymentWechat.visibility= View.GONE
             // Only the PayPal icon is set here; payWayEnum starts as PAYPAL until the Stripe row
             // is tapped.
-            mBinding.ivSelectPaypal.setImageResource(select)
+            showChecked(mBinding.ivSelectPaypal, true)
             mBinding.tvPaymentCurrency.text= "$"
             payWayEnum= PayWayEnum.PAYPAL
         }else{
@@ -92,27 +94,27 @@
             clPaymentWechat.setOnClickListener {
                 UmengEventUtils.eventUmeng("Payment-method")
                 payWayEnum= PayWayEnum.WECAHT
-                ivSelectWechat.setImageResource(select)
-                ivSelectAlipay.setImageResource(unSelect)
+                showChecked(ivSelectWechat, true)
+                showChecked(ivSelectAlipay, false)
             }
 
             clPaymentAlipay.setOnClickListener {
                 UmengEventUtils.eventUmeng("Payment-method")
                 payWayEnum= PayWayEnum.ALIPAY
-                ivSelectAlipay.setImageResource(select)
-                ivSelectWechat.setImageResource(unSelect)
+                showChecked(ivSelectAlipay, true)
+                showChecked(ivSelectWechat, false)
             }
 
             clPaymentStripe.setOnClickListener {
                 payWayEnum= PayWayEnum.STRIPE
-                ivSelectStripe.setImageResource(select)
-                ivSelectPaypal.setImageResource(unSelect)
+                showChecked(ivSelectStripe, true)
+                showChecked(ivSelectPaypal, false)
             }
 
             clPaymentPaypal.setOnClickListener {
                 payWayEnum= PayWayEnum.PAYPAL
-                ivSelectPaypal.setImageResource(select)
-                ivSelectStripe.setImageResource(unSelect)
+                showChecked(ivSelectPaypal, true)
+                showChecked(ivSelectStripe, false)
             }
 
             // Forwards to onStartQA, which does nothing unless the callback overrides it.
@@ -129,13 +131,28 @@
     private fun isRenew(){
         if (isRenew){
             mBinding.clPaymentWechat.visibility= View.GONE
-            mBinding.ivSelectAlipay.setImageResource(select)
+            showChecked(mBinding.ivSelectAlipay, true)
             payWayEnum= PayWayEnum.ALIPAY
         }else{
-            mBinding.ivSelectWechat.setImageResource(select)
-            mBinding.ivSelectAlipay.setImageResource(unSelect)
+            showChecked(mBinding.ivSelectWechat, true)
+            showChecked(mBinding.ivSelectAlipay, false)
             payWayEnum= PayWayEnum.WECAHT
         }
+    }
+
+    /**
+     * Shows the checked or unchecked image on one row icon. The first call for an icon loads both
+     * images into a LevelListDrawable of its own (level 0 unchecked, level 1 checked); later calls
+     * only change the level, so repeated taps load no resources.
+     */
+    private fun showChecked(icon: ImageView, checked: Boolean){
+        if (icon.drawable !is LevelListDrawable){
+            val images= LevelListDrawable()
+            images.addLevel(0, 0, ContextCompat.getDrawable(mContext, unSelect))
+            images.addLevel(1, 1, ContextCompat.getDrawable(mContext, select))
+            icon.setImageDrawable(images)
+        }
+        icon.setImageLevel(if (checked) 1 else 0)
     }
 
     override fun onStart() {
